The door test hands the player the key by setting `tenChave` directly. Nothing therefore shows that a key really picked up through the controller opens the door. The key test also checks only the first pickup frame. It does not show that the key, once sunk, cannot be picked up again, or that its sound plays only once.

I want these tests to follow the route a player takes: try the door without the key, fetch the key with ACCION, then come back and win. The key and door spots should also be written once instead of repeated as bare coordinates.

Today the maze rules for the key and the door are tested in two separate halves. `aChaveCollesePertoDelaConA` holds ACCION for one frame away from the key. It then moves the player to (-0.5, 0, -24), runs one more frame, and checks three things: `tenChave` is true, the key sits at y -30, and `Sonido.chave` played. `aPortaAbreseSoConAChaveEGanaseAPartida` puts the player at (-30.5, 0, -41) with ACCION held and runs two frames, which change nothing. It then sets `personaje.tenChave = true` by hand and runs two more frames, after which the door is open and the game is won.

The weak point is that hand-set flag. The door is checked against a `tenChave` the test wrote itself, not one the controller produced. If picking up the key ever stopped setting that same flag, both tests would still pass, yet no player could win. The real win path is never run from start to finish.

The key test has a second gap. It stops right after the pickup frame. Moving the key down to y -30 looks like the way the world keeps the key from being found again. But no assertion holds ACCION on that spot for more frames and checks that the pickup, and its sound, do not repeat. As written, the test would pass even if `Sonido.chave` played on every frame the player stood there.

My plan is to add one test that runs the whole route through `update`. It starts at the door without the key, then fetches the key with ACCION, then returns to the door. I will also sharpen the existing key test with a few more frames on the same spot. Both rely only on behaviour the file already exercises: the two coordinates, ACCION held across frames, and two frames at the door being enough once the key is held. So the new assertions combine what the other tests already establish rather than guess at new rules.

The coordinates now appear as bare `new Vector3(...)` literals inside each test. The new test needs both spots, so I will put them behind two small helpers, `irAChave` and `irAPorta`. The two existing tests will call them, so each spot is written once.

I will also add a third helper, `collerAChave`. It presses ACCION, runs one frame where the player stands, moves the player to the key, and runs one more frame. This is the same two-frame order the key test uses. The first frame reads the key, and the second picks the key up. I could have pressed ACCION and moved the player in a single frame. I don't, because the ghost test and the key test both let a frame pass after pressing ACCION before the touch matters. Copying that order avoids depending on when the controller reads the key.

An alternative would be to make the door test itself fetch the key instead of setting `tenChave`. I would rather keep it as it is. It isolates the door rule, that the key is needed and sufficient. The new test covers the connection between the pickup and the door. Keeping them apart means a failure points at one rule or the other.

Here is the new route in detail. The player is placed at the door and ACCION is pressed. After two frames of 0.016 s, `Utiles.portaAberta` and `PantallaXogo.gameOver` are still false, exactly as in the door test. `collerAChave` then runs its first frame at the door, still without the key. It moves the player to (-0.5, 0, -24) and runs the second frame. By the key test, `tenChave` becomes true and the key drops to y -30.

At this point I also assert that the door is still closed and the game not over, since holding the key far from the door must not win. `irAPorta` returns the player to (-30.5, 0, -41) with ACCION still held. Two frames later the door is open, `gameOver` is true and `Laberinto.ganador` is true. Finally, `verify(Sonido.chave, times(1)).play()` confirms the pickup sound played exactly once over the whole route.

The sharpened key test continues after its existing checks. It runs three more frames of 0.016 s at the same spot with ACCION still held, and asserts three things. `tenChave` is still true, the key is still at y -30, and `Sonido.chave` played exactly once. Today the test ends with a plain `verify(Sonido.chave).play()` after one frame, which says nothing about later frames. With the new lines, a repeated pickup would be caught as a second `play` call. `times` is the only new name needed, so it joins the static Mockito imports next to `never` and `verify`.

There are edge cases to think about. The static state, meaning time 6000, closed door, no game over and no winner, is reset in `preparar` before each test, so the new test starts from a closed door. Mockito's `verify` counts calls on the mock that `GdxProba.preparar` installs. That mock is probably fresh for each test, since the existing key test uses a bare `verify(...).play()` on it. If it were shared, the `times(1)` counts would also include calls from other tests, and that would need checking.

The player stands still at the key and the door for only a handful of frames, about as many as the existing tests already spend there, so a ghost is unlikely to reach them. The ghost the file tests patrols at z -9, which is far from both z -24 and z -41. Time falls by only about a tenth of a second, so the timer cannot end the game first.

Nothing the controller or the world does changes. The helpers only replace literals with the same values, the existing assertions all stay, and the key test's plain `verify` is followed by an exact count. The new test pins down the behaviour that matters most to a player: a key picked up in play, not set by a test, is what opens the door and wins the game, and it is picked up only once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import Controller.WorldControler.Keys;
@@ -67,6 +68,25 @@
 	private void parar(Keys tecla) {
 		controller.liberaTecla(tecla);
 		controller.presionaTecla(Keys.PARAR);
+	}
+
+	// The spot in the first corridor where ACCION picks up the key.
+	private void irAChave() {
+		personaje.setPosicion(new Vector3(-0.5f, 0, -24));
+	}
+
+	// The spot in front of the exit door, where ACCION opens it if the player has the key.
+	private void irAPorta() {
+		personaje.setPosicion(new Vector3(-30.5f, 0, -41));
+	}
+
+	// As the key test does: the first frame reads ACCION where the player stands, the second
+	// picks the key up beside it. ACCION stays held afterwards.
+	private void collerAChave() {
+		controller.presionaTecla(Keys.ACCION);
+		controller.update(0.016f);
+		irAChave();
+		controller.update(0.016f);
 	}
 
 	// Each frame of 0.1 s turns 10 degrees, from the frame after the key is read.
@@ -132,19 +152,26 @@
 
 		// ACCION is still held from the first frame, so the next update picks up the key without
 		// pressing again.
-		personaje.setPosicion(new Vector3(-0.5f, 0, -24));
+		irAChave();
 		controller.update(0.016f);
 		assertTrue(personaje.tenChave);
 		// The picked-up key is moved down to y -30.
 		assertEquals(-30, mundo.getChave().getPosicion().y, 0);
 		verify(Sonido.chave).play();
+
+		// Staying on the same spot with ACCION held, the sunk key is not picked up again and its
+		// sound plays only once.
+		pasos(3, 0.016f);
+		assertTrue(personaje.tenChave);
+		assertEquals(-30, mundo.getChave().getPosicion().y, 0);
+		verify(Sonido.chave, times(1)).play();
 	}
 
 	@Test
 	public void aPortaAbreseSoConAChaveEGanaseAPartida() {
 		// The player stands at the door with ACCION held, but without the key two frames change
 		// nothing.
-		personaje.setPosicion(new Vector3(-30.5f, 0, -41));
+		irAPorta();
 		controller.presionaTecla(Keys.ACCION);
 		pasos(2, 0.016f);
 		assertFalse(Utiles.portaAberta);
@@ -157,6 +184,31 @@
 		assertTrue(Utiles.portaAberta);
 		assertTrue(PantallaXogo.gameOver);
 		assertTrue(Laberinto.ganador);
+	}
+
+	@Test
+	public void aChaveCollidaEnXogoAbreAPortaEGanaseAPartida() {
+		// The door is tried first without the key and stays closed.
+		irAPorta();
+		controller.presionaTecla(Keys.ACCION);
+		pasos(2, 0.016f);
+		assertFalse(Utiles.portaAberta);
+		assertFalse(PantallaXogo.gameOver);
+
+		// Unlike the test above, the key comes from the controller, not from setting tenChave, and
+		// holding it away from the door wins nothing.
+		collerAChave();
+		assertTrue(personaje.tenChave);
+		assertFalse(Utiles.portaAberta);
+		assertFalse(PantallaXogo.gameOver);
+
+		// ACCION is still held from the pickup, so coming back to the door opens it and wins.
+		irAPorta();
+		pasos(2, 0.016f);
+		assertTrue(Utiles.portaAberta);
+		assertTrue(PantallaXogo.gameOver);
+		assertTrue(Laberinto.ganador);
+		verify(Sonido.chave, times(1)).play();
 	}
 
 	@Test
